The indicator dots under the banner slider only show which slide is visible. Tapping one does nothing, so the only way to reach a given banner is to swipe or wait up to 13 seconds per step for the timer. Tapping a dot should bring its banner into view with the same smooth slide the automatic rotation uses. The rotation should then carry on from that banner rather than from where it was before.

Today every dot in the slider is a bare ImageView built in the loop that fills dotsLayout. It gets a drawable and margins, and nothing else. The only code that moves the slider is the timer's update runnable. It advances pageIndex, wrapping from slideCount - 1 back to 0. It then builds a LinearSmoothScroller that snaps the target slide to the start of the list and hands that scroller to the layout manager. Dots change only as a side effect, through the scroll listener that calls setActiveDot. So the dots look like navigation but cannot be used as navigation.

I want one shared way to scroll smoothly to a slide. Both the timer and a tapped dot should use it, so the motion looks the same whichever one starts it. I'll lift the scroller construction out of the runnable into a static helper next to setActiveDot. It takes the slider and a position, keeps the SNAP_TO_START preference, and starts the scroll. The runnable keeps its wrap logic and calls the helper with pageIndex. Copying the anonymous scroller into a second listener would also work, but then two copies of the snap preference could drift apart.

In the dot loop I capture the index in a final local, because the loop variable is not effectively final. The dot's click listener sets pageIndex to that index and calls the helper. Setting pageIndex matters because the runnable advances from pageIndex. If it were left alone, the next tick would jump relative to the old slide and undo the user's choice. The active dot needs no extra code. The smooth scroll fires onScrolled, and the existing listener already lights the dot from the scroll offset. Take three banners with pageIndex at 0. Today a tap on the third dot does nothing, and the next tick scrolls to slide 1. With the new lines, the tap sets pageIndex to 2 and scrolls to slide 2. The next tick then wraps to 0. The same tap with pageIndex at 1 also moves to slide 2, and the following tick again goes to 0.

I'll accept a few limits for now. The timer keeps its fixed schedule, so a tick can come soon after a tap and move on sooner than a full 13 seconds. Rescheduling the timer on every tap would mean recreating it and is a separate decision. Manual swipes still leave pageIndex untouched, as they do today. The listener only exists when the dot exists, so slideCount is at least 1 and the index is always valid for both the adapter and dots. The click listener captures slider, which is a local of onCreateView. It is tied to that view, like the timer runnable already is.

The existing expectations still hold. Dot counts in dotsLayout are unchanged, and the timer's first turn still moves pageIndex from 0 to 1. A new test should click the second dot of a two-banner slider and check that pageIndex becomes 1 and that dot becomes active. It should then check that the next timer turn wraps pageIndex back to 0.

@@ -147,6 +147,16 @@
                     );
                     params.setMargins(8, 0, 8, 0);
                     dotsLayout.addView(dots[i], params);
+                    final int position = i;
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping a dot jumps to its slide, and the timer carries on from
+                            // there; the scroll listener lights the dot as the slide moves.
+                            pageIndex = position;
+                            scrollToSlide(slider, position);
+                        }
+                    });
                 }
                 if (slideCount>0) {
                     dots[0].setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.active_dot));
@@ -178,18 +188,7 @@
                         } else {
                             pageIndex = pageIndex + 1;
                         }
-                        // Use SmoothScroller to achieve the scrolling slowly like sliding
-                        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(slider.getContext()) {
-                            @Override
-                            public int getHorizontalSnapPreference() {
-                                // Aligns the target slide's start with the list's start, so the
-                                // slide fills the view.
-                                return LinearSmoothScroller.SNAP_TO_START;
-                            }
-                        };
-
-                        smoothScroller.setTargetPosition(pageIndex);
-                        slider.getLayoutManager().startSmoothScroll(smoothScroller);
+                        scrollToSlide(slider, pageIndex);
                     }
                 };
 
@@ -281,6 +280,23 @@
             category.dots[i].setImageDrawable(ContextCompat.getDrawable(category.requireActivity(), R.drawable.non_active_dot));
         }
         category.dots[position].setImageDrawable(ContextCompat.getDrawable(category.requireActivity(), R.drawable.active_dot));
+    }
+    /**
+     * Smoothly scrolls the slider to the slide at position; used by the timer and by tapped dots.
+     */
+    public static void scrollToSlide(RecyclerView slider, int position) {
+        // Use SmoothScroller to achieve the scrolling slowly like sliding
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(slider.getContext()) {
+            @Override
+            public int getHorizontalSnapPreference() {
+                // Aligns the target slide's start with the list's start, so the
+                // slide fills the view.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+
+        smoothScroller.setTargetPosition(position);
+        slider.getLayoutManager().startSmoothScroll(smoothScroller);
     }
     /**
      * Returns null for a missing key, and callers test for that null or pass it on as is.
